The photo gallery tests always open the gallery with the same photos in the same order, the section "Home" and the source "article". The check that every event carries the section and source from the intent therefore also passes if the activity reports those two values regardless of what it receives. Nothing covers a gallery of another length or order either. Tests should be able to choose the photos, section and source when they open the gallery, and there should be cases that do so. Existing cases keep their present values and every present check.

The helper `open` takes only `startIndex`. Everything else in the intent is fixed inside it: `gallery` for the photos, `article`, and the literals "Home" and "article". A test can therefore decide where the gallery starts, but not what it shows or where the reader comes from. Any case that needs another value has to build the activity by itself.

This matters most for the analytics check at the end of the test that closes the gallery. Its comment says that every event carries the article id, section and navigation source given to the intent. The loop compares "Section" with "Home" and "NavigationSource" with "article", which are exactly the two literals that `open` always passes. An activity that ignored the intent and always logged "Home" and "article" would satisfy both assertions. The comment claims more than the assertions prove.

The photos have a similar gap. With `gallery` as the only input, the file names rise together with the positions: moving from index 1 to 2 goes from p1.png to p2.png, and moving from 2 to 0 ends on p0.png. The swipe gestures are checked only where the name order and the position order agree. The count indicator is likewise only ever compared with a total of 3, as in "1/3" for a start index of -1.

I give `open` three more parameters, `photos`, `section` and `source`, with today's values as their defaults. A call such as `open(-1)` still compiles and builds the same intent as now, so the present cases keep their inputs. Named arguments then let a new case state only what differs, which makes its purpose easy to see. I prefer this to a second helper, because two helpers would repeat the same builder call and could drift apart.

I do not add a parameter for the article. According to the header comment, `setUp` writes the photos under a directory named by the article uuid, so a second article would need its own files before its photos could load. For the same reason, the comment on `open` says that `photos` should be picked from `gallery`, because `setUp` writes files only for those. The order and the number of photos remain free.

The new cases need the same two views of `events` that the closing test builds inline. One is the mapping to name, gesture and photo, and the other is the loop over the three source attributes. I move them into `seen` and `assertEventsCarry`. The second takes the expected section and source, so that each case states its own values. The closing test calls both with "Home" and "article" and so keeps all of its assertions, including the one on "ArticleId".

For the photos, the new case passes `gallery[2]` followed by `gallery[0]` and starts at index 1. The indicator should read "2/2" and the pager should be on item 1. The opening event and the first viewing event should both name p0.png. After the pager moves to item 0, the indicator should read "1/2" and the next event should name p2.png with the gesture "right swipe". Here the position goes down while the number in the file name goes up, so a gesture taken from names instead of positions would fail the test.

I start that case at index 1 rather than 0 on purpose. The closing test already establishes that a start at index 1 logs "Gallery Opened" and then "Gallery Photo Viewed", both as taps. For a start at index 0, the present assertion only looks at the photo of the first event. A pager may well not announce a selection when it is already on item 0, and whether the activity logs the viewing event there still has to be checked. Starting at 1 keeps the expected list on behaviour that is already pinned down.

For the section and source, the new case opens with "Sports" and "search" and closes the gallery with its button. Suppose the activity always logged "Home". The present loop compares "Home" with "Home" and passes, whereas the new case expects "Sports", gets "Home" and fails. The same holds for a fixed "article" where "search" is expected. If the activity passes the intent's values through, as the present comment says, the new case should pass without any change to the activity.

A loop over an empty list asserts nothing, so a case that only called `assertEventsCarry` would also pass if no event had been logged at all. Both new cases therefore compare the complete `seen` list first. In the section case, that list is opened, viewed and closed, all with the gesture "tap" and the photo p1.png. This also covers closing the gallery without any swipe, and it shows that the closing event, not only the opening one, carries the chosen source.

The section case calls `idle` after clicking the close button, as the closing test does. That helper advances the main looper by 400 ms, so closing work that is posted can finish before the events are read. Neither new case looks at a drawable, so neither asks for native graphics. The move between pages uses `setCurrentItem` without smooth scrolling, and the existing comment notes that such a move is logged as a swipe even though there is no drag.

Besides the helpers and the cases, only the header comment has to change. It describes how tests open the gallery, and it should now say that the three photos, "Home" and "article" are defaults which a test may replace. No new import is needed, since the helpers use types and assertions that the tests already work with. The new parameters are the plain list and strings that the intent builder already receives. What remains to be confirmed is that the activity does not restrict sections or sources to known values, which is unlikely given that it takes them as strings.

@@ -3,7 +3,9 @@
  * configures the locale context and routes LibraryAnalytics to a logger that appends every event
  * to events. It also writes each photo as a small PNG under filesDir/articles/<article uuid>/ and
  * points the swiper content factory at that articles directory. Tests open the gallery at a start
- * index through its intent builder. They then check the count indicator, pager position, zoom,
+ * index through its intent builder, by default with all three photos, the section "Home" and the
+ * navigation source "article"; a test may pass others. They then check the count indicator, pager
+ * position, zoom,
  * toolbar and caption fading, requested orientation and the analytics events with their
  * attributes.
  */
@@ -77,9 +79,19 @@
         NewsArticlesSwiperContentProviderFactoryHolder.configure(articles.path, 0, 1, fetch)
     }
 
-    private fun open(startIndex: Int) = Robolectric.buildActivity(
+    /**
+     * Opens the gallery at [startIndex]. Pick [photos] from [gallery], in any number and order:
+     * setUp writes image files only for those. [section] and [source] are what the analytics
+     * events are expected to carry.
+     */
+    private fun open(
+        startIndex: Int,
+        photos: ArrayList<NewsPhoto> = gallery,
+        section: String = "Home",
+        source: String = "article",
+    ) = Robolectric.buildActivity(
         PhotoGalleryActivity::class.java,
-        PhotoGalleryActivity.intent(app, gallery, startIndex, article, "Home", "article")
+        PhotoGalleryActivity.intent(app, photos, startIndex, article, section, source)
     ).setup().get()
 
     /**
@@ -87,6 +99,19 @@
      * complete.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+    /** Maps every event logged so far to its name, gesture and photo. */
+    private fun seen() = events.map { listOf(it.name, it.attributes["Gesture"], it.attributes["Photo"]) }
+
+    /**
+     * Checks that every event carries the article id, section and navigation source given to the
+     * intent. It passes when nothing was logged, so compare [seen] as well.
+     */
+    private fun assertEventsCarry(section: String, source: String) = events.forEach {
+        assertEquals(article.uuid().toString(), it.attributes["ArticleId"])
+        assertEquals(section, it.attributes["Section"])
+        assertEquals(source, it.attributes["NavigationSource"])
+    }
 
     private fun PhotoGalleryActivity.count() = findViewById<TextView>(R.id.m_photo_gallery_count_indicator)!!.text.toString()
     private fun PhotoGalleryActivity.pager() = findViewById<ViewPager>(R.id.m_photo_gallery_view_pager)!!
@@ -137,20 +162,14 @@
         // Events map to name, gesture and photo. Moving from index 1 to 2 is logged as "left
         // swipe" and from 2 to 0 as "right swipe", even though setCurrentItem was called without a
         // drag; opening and closing are logged as taps.
-        val seen = events.map { listOf(it.name, it.attributes["Gesture"], it.attributes["Photo"]) }
         assertEquals(listOf(
             listOf("Gallery Opened", "tap", "p1.png"),
             listOf("Gallery Photo Viewed", "tap", "p1.png"),
             listOf("Gallery Photo Viewed", "left swipe", "p2.png"),
             listOf("Gallery Photo Viewed", "right swipe", "p0.png"),
             listOf("Gallery Closed", "tap", "p0.png"),
-        ), seen)
-        // Every event carries the article id, section and navigation source given to the intent.
-        events.forEach {
-            assertEquals(article.uuid().toString(), it.attributes["ArticleId"])
-            assertEquals("Home", it.attributes["Section"])
-            assertEquals("article", it.attributes["NavigationSource"])
-        }
+        ), seen())
+        assertEventsCarry("Home", "article")
     }
 
     @Test
@@ -162,6 +181,39 @@
     }
 
     @Test
+    fun showsThePhotosGivenInTheirOrder() {
+        // Only two photos, the third before the first.
+        val activity = open(1, photos = arrayListOf(gallery[2], gallery[0]))
+        assertEquals("2/2", activity.count())
+        assertEquals(1, activity.pager().currentItem)
+
+        activity.pager().setCurrentItem(0, false)
+        assertEquals("1/2", activity.count())
+
+        // The gesture follows the position in the gallery, not the order of the file names.
+        assertEquals(listOf(
+            listOf("Gallery Opened", "tap", "p0.png"),
+            listOf("Gallery Photo Viewed", "tap", "p0.png"),
+            listOf("Gallery Photo Viewed", "right swipe", "p2.png"),
+        ), seen())
+        assertEventsCarry("Home", "article")
+    }
+
+    @Test
+    fun eventsCarryTheSectionAndSourceGiven() {
+        val activity = open(1, section = "Sports", source = "search")
+        activity.findViewById<Button>(R.id.m_photo_gallery_close_button)!!.performClick()
+        idle()
+
+        assertEquals(listOf(
+            listOf("Gallery Opened", "tap", "p1.png"),
+            listOf("Gallery Photo Viewed", "tap", "p1.png"),
+            listOf("Gallery Closed", "tap", "p1.png"),
+        ), seen())
+        assertEventsCarry("Sports", "search")
+    }
+
+    @Test
     fun leavingByBackGivesTheScreenItsOwnOrientationsBack() {
         val activity = open(0)
         // The gallery requests FULL_USER while open; the test checks only that back replaces that
